The prepare step in the plugin flow only recovers the dynamic runtime when the current process name ends with ":estPlugin", and that suffix is fixed in the code. A host that runs plugins in a differently named process, or in more than one process, has no way to get the runtime recovered there. Without recovery those processes start without the runtime they need. The host should be able to say, when it builds the task, which process names count as plugin processes. Existing setups that pass only a context must keep behaving exactly as they do today.

Today `process` does three things in order. It sets the WebView data directory suffix and installs the logger factory. Then, if the recovery switch read from `initData.authInfo` is open, it calls `checkRecoveryRuntime(mContext)`. That static method asks `isProcess(context, ":estPlugin")` and calls `DynamicRuntime.recoveryRuntime(context)` only when the answer is true. `isProcess` walks `getRunningAppProcesses()`, picks the entry whose pid equals `Process.myPid()`, and checks whether that name ends with the given string. The only string ever passed in is the literal ":estPlugin". That literal is the whole gap. The decision about which process is a plugin process lives inside the task, and the code that builds the flow has no say in it.

Some examples show what this means. In a process named "com.example:estPlugin", recovery runs, as it should. In "com.example:estPlugin2" or "com.example:liveplugin", the name does not end with ":estPlugin", so recovery is skipped even when the switch is open. In the main process "com.example", recovery is also skipped, which is correct. A host with a second plugin process, or one that renamed its process, gets no recovery today. Nothing in the task's own parameters can change that.

The task is built in one place, as `new ShadowPrepareTask(context)` in the flow setup. So the natural way in is a second constructor that takes the suffixes. The existing one-argument constructor delegates to it with a public default constant holding ":estPlugin". That keeps the existing call source-compatible and behaviour-identical. I am using a varargs parameter, `String... recoveryProcessSuffixes`, so that one suffix and several suffixes read the same at the call site. Overload resolution stays unambiguous. Java tries non-varargs candidates first, so `new ShadowPrepareTask(context)` still binds to the one-argument constructor. The delegating `this(appContext, DEFAULT_RECOVERY_PROCESS_SUFFIX)` can only match the varargs one.

I considered a few alternatives. One is a new key in `authInfo` read through `ESTUtil.getSwitch` the way the recovery switch already is. But that is a boolean switch reader, and a process name is not a switch. It would also make a local layout decision depend on server-delivered config, which is the wrong owner. Another is a static setter. But `initialized` is already a process-wide static that causes trouble enough, and a second piece of mutable static state would be one more thing to reset in tests. Constructor configuration keeps the choice with whoever builds the flow.

The public static `checkRecoveryRuntime(Context)` may be called from elsewhere, so it stays with the same behaviour. It now delegates to a new overload, `checkRecoveryRuntime(Context, String...)`, with the default suffix. `checkRecoveryRuntime(context)` still binds to the one-argument form for the same overload-resolution reason. The new overload resolves the current process name once, then checks each suffix. It calls `recoveryRuntime` at most once and returns on the first match. This matters when two configured suffixes both match one name, such as ":estPlugin" and "Plugin". Recovering twice in a row would at best be wasted work.

For that, `isProcess` turns into `getCurrentProcessName`, which returns the matched name or "" when no running-process entry carries our pid. The matching moves into the caller, so the process list is walked once instead of once per suffix. The "" fallback keeps the current outcome: a non-empty suffix never matches "", so an unknown process still gets no recovery, just as `isProcess` returned false before.

Empty suffixes need care. `"anything".endsWith("")` is true. A host that passed "" by mistake, or built the array from an empty config value, would turn recovery on in every process, including the main one. The constructor therefore throws `IllegalArgumentException` for a null or empty array and for any null or empty entry. That fails at flow-construction time, not silently at run time. The static overload can be called directly and cannot throw without surprising such callers, so it simply ignores null or empty entries. The constructor copies the array with `clone()`, so a caller that reuses and changes its array afterwards cannot change what the task matches.

One edge case cannot be fixed here without changing the flow's contract. `initialized` is static and set only after a full successful run. So the first instance to succeed in a process decides whether recovery happened. A second instance with different suffixes in the same process goes straight to the success event and `next()`. I am keeping that as it is, because re-running setup would call `setDataDirectorySuffix` again, and the existing comment says that throws once a WebView has been used. Hosts should configure the suffixes consistently. The constructor comment describes what the suffixes mean, not per-instance re-runs.

A few other things need updating to match. The class header says recovery happens "in the plugin process". It should say that the host can choose the processes, with the plugin process as the default. The doc on the one-argument `checkRecoveryRuntime` still truthfully names ":estPlugin", through the default. The old `isProcess` doc moves onto `getCurrentProcessName`, reworded for the new return value. The track events are left as they are: same event name, same "0"/"-1" codes, same timing. The server-side reporting that probably consumes them does not see any difference.

Tests should cover several cases. A task built with only a context, run in a process named "x:estPlugin" with the switch open, still calls recovery. The same task in "x:estPlugin2" does not. A task built with ":estPlugin2" recovers in "x:estPlugin2" and not in "x:estPlugin". A task with both suffixes recovers in either process and calls `recoveryRuntime` exactly once when both match. Constructing with no suffixes, a null entry or "" throws `IllegalArgumentException`. With the switch closed, no suffix configuration leads to recovery. When no running-process entry matches the pid, recovery is skipped for any non-empty suffix.

The change therefore touches the class header, the new constant and field, the constructor pair, the single call in `process`, the `checkRecoveryRuntime` pair, and the process-name helper. All of it serves the one goal of letting the flow's builder name the plugin processes, while the default path stays exactly as it is today.

@@ -1,7 +1,8 @@
 /*
  * Performs one-time setup of the plugin runtime before loading. It gives WebView a per-process
  * data directory, installs an Android-log logger factory for the plugin framework, and, when a
- * switch allows, recovers the dynamic runtime in the plugin process. The static initialized flag
+ * switch allows, recovers the dynamic runtime in the plugin process, or in whichever processes
+ * the host names through the constructor's process name suffixes. The static initialized flag
  * makes later runs in the same process skip to the success event and next(). The flag is set only
  * after all steps succeed, so a failed run is attempted again on the next process call.
  */
@@ -27,7 +28,16 @@
 
 public class ShadowPrepareTask extends FlowTask<InitData> {
 
+    /**
+     * Process name suffix used when the host names no other: the plugin process.
+     */
+    public static final String DEFAULT_RECOVERY_PROCESS_SUFFIX = ":estPlugin";
+
     private Context mContext;
+    /**
+     * Suffixes of the process names in which the dynamic runtime is recovered.
+     */
+    private final String[] mRecoveryProcessSuffixes;
     /**
      * Static, so it is shared by every instance in the process.
      */
@@ -35,7 +45,26 @@
     private static final String TAG = "livesdk_ShadowPrepareTask";
 
     public ShadowPrepareTask(Context appContext) {
+        this(appContext, DEFAULT_RECOVERY_PROCESS_SUFFIX);
+    }
+
+    /**
+     * Lets the host choose the processes in which the runtime is recovered, for a host that runs
+     * plugins in a process other than the default one or in more than one process. Each suffix is
+     * matched against the end of the current process name; empty suffixes are rejected because
+     * they would match every process.
+     */
+    public ShadowPrepareTask(Context appContext, String... recoveryProcessSuffixes) {
+        if (recoveryProcessSuffixes == null || recoveryProcessSuffixes.length == 0) {
+            throw new IllegalArgumentException("at least one recovery process suffix is required");
+        }
+        for (String suffix : recoveryProcessSuffixes) {
+            if (suffix == null || suffix.isEmpty()) {
+                throw new IllegalArgumentException("recovery process suffix must not be empty");
+            }
+        }
         this.mContext = appContext;
+        this.mRecoveryProcessSuffixes = recoveryProcessSuffixes.clone();
     }
 
     @Override
@@ -58,7 +87,7 @@
             // entirely.
             if (ESTUtil.getSwitch(initData.authInfo, ConfigKey.getShouldRecoverySwitch())) {
                 L.d(TAG, "should check recovery");
-                checkRecoveryRuntime(mContext);
+                checkRecoveryRuntime(mContext, mRecoveryProcessSuffixes);
             }
             initialized = true;
             Track.getInstance().event("box_tv_shadow_prepare", Track.getInstance().buildAdditionParamsMap("0", System.currentTimeMillis() - mStartTime + "", ""));
@@ -74,26 +103,39 @@
      * Recovers the runtime only when the current process name ends with ":estPlugin".
      */
     public static void checkRecoveryRuntime(Context context) {
+        checkRecoveryRuntime(context, DEFAULT_RECOVERY_PROCESS_SUFFIX);
+    }
+
+    /**
+     * Recovers the runtime when the current process name ends with any of the given suffixes.
+     * Null or empty suffixes are ignored, and the runtime is recovered at most once per call even
+     * if several suffixes match.
+     */
+    public static void checkRecoveryRuntime(Context context, String... processSuffixes) {
         // 插件进程才需要恢复运行时
-        if (isProcess(context, ":estPlugin")) {
-            DynamicRuntime.recoveryRuntime(context);
+        String currentProcessName = getCurrentProcessName(context);
+        for (String suffix : processSuffixes) {
+            if (suffix != null && !suffix.isEmpty() && currentProcessName.endsWith(suffix)) {
+                DynamicRuntime.recoveryRuntime(context);
+                return;
+            }
         }
     }
 
     /**
      * Finds this process's name by matching its pid among the running processes; if no entry
-     * matches, the name stays "" and the result is false.
+     * matches, the name is "" and no non-empty suffix matches it.
      */
-    private static boolean isProcess(Context context, String processName) {
+    private static String getCurrentProcessName(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        String currentPid = "";
+        String currentName = "";
         for (ActivityManager.RunningAppProcessInfo info : manager.getRunningAppProcesses()) {
             if (info.pid == Process.myPid()) {
-                currentPid = info.processName;
+                currentName = info.processName;
                 break;
             }
         }
-        return currentPid.endsWith(processName);
+        return currentName;
     }
 
     private static void setWebViewDataDirectorySuffix() {
